The reels go wrong when the player reports a position outside the tape. Progress is a fraction, but the existing bound check compares it with 100, so values above 1 pass straight into the speed formulas. The left hub radius then shrinks, reaches zero or turns negative, and the tilt on the left reel flips sign. The very first update also counts the whole epoch as elapsed time, so the reels jump. A backwards clock spins them in reverse. A non-finite speed freezes an angle at NaN for good. Progress and reel motion should stay sane whatever position or clock the player delivers.

In update, the position is read as player.getPosition(selectedTape) / 1000.0, which makes progress a fraction of the tape. That value feeds both reel speeds right away. Only afterwards does the code check it, with `progress >= 100.0` and `progress < 0.0`. The upper check can never fire for a fraction, so nothing holds progress to 1.0. The lower check does reset negatives, but too late: the speeds have already been computed from the negative value.

Follow a progress of 1.5, which a seek past the end or a slightly long reported position could give. The left radius is 10.9 + 11.4 × (1 − 1.5) = 5.2, so leftSpeed is 428.625 / (2π × 5.2), about 13.1. On the right, (int)(150) / 8.772 is about 17.1, giving a radius near 28.0 and a speed near 2.44. The left reel races while the right one crawls. This overshoots a nearly finished tape, where the left reel should be at its fastest.

Worse, leftTilt is −0.025 × delta × (1 − progress). At 1.5 that factor is −0.5, so the tilt turns positive and the left hub is pushed the other way. Near a progress of 1.956 the left radius reaches zero. At exactly that point the speed is infinite. Just past it the speed is negative.

An infinite speed does lasting damage. Infinity % 360 is NaN. The normalising loops test `angleLeft > 360.0f` and `angleLeft < 0`, and both are false for NaN. The angle therefore stays NaN on every later update, and the reel image is stuck for the rest of the session.

The time step has its own edge cases. timeStep is computed as (now − lastTime) × 0.04 before anything looks at lastTime. On the first update, lastTime is still 0. If the player is already playing, timeStep is roughly the current epoch in milliseconds times 0.04, an enormous value. The `if (lastTime == 0) lastTime = now;` inside the playing branch runs only after timeStep is fixed, so it prevents nothing. The reels land on an effectively random angle. The same happens if fastForward or rewind set a spin before the first update. If the system clock is set back while playing, now − lastTime is negative and the reels turn backwards for that step.

The fix for progress is to clamp it once, at the moment it is read, before either speed uses it. I will put this in a small private static clampProgress. NaN and negatives map to 0, anything above 1 maps to 1, and infinity also maps to 1.

Clamping before the speeds matters more than the exact bounds. It keeps both radii between 10.9 and 22.3: the left term 11.4 × (1 − progress) stays in 0 to 11.4, and the right term (int)(progress × 100) / 8.772 stays in 0 to about 11.4. With the value held at 1.0, the example above gives a left radius of 10.9 and a speed near 6.26. The right radius is 22.3, with a speed near 3.06. Those are exactly the speeds of a tape at its end.

The old two-line check goes away entirely. Its `>= 100.0` branch was dead, and its negative branch is folded into the clamp. I considered the other fix the code suggests, treating progress as a percent so that `>= 100.0` becomes meaningful. That would change the left speed formula and the tilt scaling, and UpdateHandler multiplies by (1 − progress). Keeping the fraction and bounding it is the smaller, consistent choice.

A caller will notice that getProgress now never returns anything outside 0 to 1. UpdateHandler uses it as (1 − progress) and progress to offset the hubs, so an out-of-range position no longer throws the hub graphics off the reel. In-range values come back exactly as before.

For time, I compute timeStep as zero when lastTime is still 0 or when now is earlier than lastTime. Otherwise the formula is unchanged. That makes the lastTime == 0 assignment in the playing branch redundant, and I drop it: lastTime = now still runs at the end of every update, so the next update measures from here. I am deliberately not capping long gaps. When paused, lastTime already tracks now. While playing, a long gap really did pass, and a cap would change ordinary animation under load, which nothing calls for.

With the zero step, a first update while playing or spinning adds no rotation at all. The spin counter still advances by one, as it does on any update during a spin. Since the step is zero, those deltas do nothing.

For the angles, I replace the two duplicated pairs of while loops with one normalizeAngle(angle, delta) helper. It adds the delta, takes the modulo, and folds the result into 0 up to but not including 360. It also checks whether the result is finite. If it is not, the reel keeps its previous angle instead of adopting NaN. After the progress clamp the speeds are finite, so this should rarely trigger, but it stops any future non-finite delta from freezing a reel for good.

One small visible difference: a result of exactly 360, or a tiny negative that rounds up to 360 when 360 is added, now reads 0 instead of 360. That is the same orientation on screen. Because the modulo already bounds the sum to the range −360 to 360, a single `if` in each direction replaces the loops.

The class header comment gains a sentence on how out-of-range positions and clock anomalies are handled. The existing comment about −30 becoming 330 moves onto the helper.

A test should pin down several cases. A mocked position of 1500 should give getProgress of 1.0. A position of −200 should give 0.0. A NaN position should give 0.0. The first update while playing should leave both angles at 0. An update whose clock is earlier than the previous one should not move the reels. Spins driven by fastForward and rewind should still decrement and increment spinSteps and set stepped when they reach zero.

@@ -4,7 +4,9 @@
  * from its angle and the tape progress. In normal play each reel turns at a speed set by how much
  * tape that side holds. A nonzero spinSteps count runs both reels six times as fast, forward or
  * backward, using one step per update. While the player streams, the spin is held at 20 steps in
- * the direction of the last skip. Callers read the results through the getters after update.
+ * the direction of the last skip. Positions outside the tape are held to its ends, and the first
+ * update or a clock that runs backwards adds no rotation. Callers read the results through the
+ * getters after update.
  */
 package com.elterel.android.delitape.cassettedeck;
 
@@ -62,7 +64,7 @@
 			// The position is read again on resume, right after a spin ends, and every 49 updates.
 			if ((playing && pausedAt != 0) || stepped || frameCount % 49 == 0) {
 				stepped = false;
-				progress = player.getPosition(selectedTape) / 1000.0;
+				progress = clampProgress(player.getPosition(selectedTape) / 1000.0);
 				// Each reel turns slower the more tape is wound on it.
 				leftSpeed = (float) (428.625 / (2.0 * Math.PI * (10.9 + 11.4
 						* (1.0d - progress))));
@@ -71,18 +73,17 @@
 				// 16.6 and turn at the same speed.
 				rightSpeed = (float) (428.625 / (2.0 * Math.PI * (10.9 + ((int) (progress * 100.0d))
 						/ 8.772)));
-				if (progress >= 100.0)
-					progress = 0.0;
-				if (progress < 0.0)
-					progress = 0.0;
-			}
-			// Elapsed milliseconds are scaled by 0.04, so 25 ms makes one step.
-			timeStep = (now - lastTime) * 0.04f;
+			}
+			// Elapsed milliseconds are scaled by 0.04, so 25 ms makes one step. The very first
+			// update has no earlier time to measure from, and a clock that steps backwards would
+			// turn the reels the wrong way, so both count as no elapsed time.
+			if (lastTime == 0 || now < lastTime) {
+				timeStep = 0.0f;
+			} else {
+				timeStep = (now - lastTime) * 0.04f;
+			}
 			if (spinSteps == 0 && !player.isStreaming()) {
 				if (playing) {
-					if (lastTime == 0) {
-						lastTime = now;
-					}
 					deltaLeft = leftSpeed * timeStep;
 					deltaRight = rightSpeed * timeStep;
 				}
@@ -112,23 +113,8 @@
 			}
 
 			if (playing || player.isStreaming()) {
-				angleLeft = (angleLeft + deltaLeft) % 360.0f;
-				// Modulo leaves a value between -360 and 360, and these loops bring it into 0 to
-				// 360, so -30 becomes 330.
-				while (angleLeft > 360.0f) {
-					angleLeft = angleLeft - 360.0f;
-				}
-				while (angleLeft < 0) {
-					angleLeft = angleLeft + 360.0f;
-				}
-
-				angleRight = (angleRight + deltaRight) % 360.0f;
-				while (angleRight > 360.0f) {
-					angleRight = angleRight - 360.0f;
-				}
-				while (angleRight < 0) {
-					angleRight = angleRight + 360.0f;
-				}
+				angleLeft = normalizeAngle(angleLeft, deltaLeft);
+				angleRight = normalizeAngle(angleRight, deltaRight);
 			}
 
 			float delta;
@@ -155,6 +141,36 @@
 		}
 	}
 
+	// The position can come back outside the tape, for example past the end after a seek or as
+	// NaN. Above 1 the left hub radius shrinks and turns negative past about 1.96, and the left
+	// tilt changes sign, so progress is held to 0 to 1 before any speed uses it.
+	private static double clampProgress(final double value) {
+		if (Double.isNaN(value) || value < 0.0d) {
+			return 0.0d;
+		}
+		if (value > 1.0d) {
+			return 1.0d;
+		}
+		return value;
+	}
+
+	// Turns a reel by delta. Modulo leaves a value between -360 and 360, and this brings it into
+	// 0 up to but not including 360, so -30 becomes 330. A delta that is not finite would leave
+	// NaN in the angle for good, so the reel then keeps its previous angle.
+	private static float normalizeAngle(final float angle, final float delta) {
+		float result = (angle + delta) % 360.0f;
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return angle;
+		}
+		if (result < 0.0f) {
+			result += 360.0f;
+		}
+		if (result >= 360.0f) {
+			result -= 360.0f;
+		}
+		return result;
+	}
+
 	public final double getProgress() {
 		return progress;
 	}
